Repeated loads on one Toutiao fixed native adapter are not safe today. The SDK ad-native object is created on the first load and kept for every later load, so it stays tied to the first activity even after the caller has moved to another one. A slow answer from an earlier request can also overwrite what a newer request stored. It can fire a second success, or a failure after the newer one succeeded, leaving status and data out of step. Each load should use the activity it is given, and only the latest load's outcome should count.

Right now `loadAd` checks its arguments and bumps the status to 1. It reports "03" and then lazily creates `mTTAdNative` through `ToutiaoManagerHolder.getInstance(getThirdPartyAppKey(), activity).createAdNative(activity)`, but only when the field is still null. The field comment says so openly: the object is created on the first load and reused later, bound to the first load's activity. Every later `loadAd(activity, ...)` call ignores its own activity when it comes to the SDK object and sends the request through one that was built for an activity that may have finished long ago.

The second weakness is in `FeedLoadListener`. Each load creates a fresh listener, and the listener is a non-static inner class so it can write into the outer adapter. It calls `setStatusCode`, `setNativeADData` and the event listener it captured. Nothing ties a listener to the load that created it, and nothing stops an older listener from writing after a newer load has started. The outer adapter has one status and one set of stored native data, so whichever SDK callback arrives last decides them, not whichever load was asked for last.

Here is an example with the present lines. Load A starts from activity X and load B from activity Y on the same adapter. B is sent through the `TTAdNative` made for X. Suppose B answers first with two ads: status goes 2 then 3, two `TouTiaoNativeData` objects are stored, and event 1 fires. Then A answers with one ad. Status is set to 3 again, the stored data is replaced by A's single ad, and event 1 fires a second time. If A had failed instead, `onError` would set status 4 and fire event 2 with the SDK code. The caller would see a failure right after a success, and the adapter would report status 4 while B's data is still stored.

What I want is simple to state. The SDK object should match the activity of the load that uses it, and only the most recent `loadAd` call may change status, stored data or fire events.

For the activity part I see two options. I could create a new `TTAdNative` on every load, which is the easiest way to be correct. But the current code clearly means to reuse the object, and repeated loads from the same activity gain nothing from a new one. So I keep reuse and make it conditional. The adapter remembers which activity the object was made for, and it makes a new object only when there is none yet or the activity differs. I hold that activity in a `WeakReference`, because a strong field would keep a finished activity alive for as long as the adapter lives, and the adapter can easily outlive it. If the weak reference has been cleared, `get()` returns null, which differs from any real activity passed in, so the object is rebuilt. That is the right outcome. If callers pass a null activity every time, the first load creates the object and later null loads reuse it, which is what happens today. This logic goes into a small private helper so `loadAd` stays readable, and `loadAd` uses the helper's return value instead of reading the field directly.

For the stale-callback part, the code suggests a few options. Cancelling the earlier SDK request is not possible, because the feed loading call returns nothing I could cancel. Clearing a field that points at the "current listener" and comparing identity would work, but a plain counter is simpler and easier to log. So each `loadAd` call increments a serial field, the listener gets that serial in its constructor, and every callback first asks the outer adapter whether its serial is still the latest. If not, it logs and returns. The field is `volatile`, so a callback on another thread reads the latest value. The increment itself is not atomic, but `loadAd` is called with an activity and so comes from the UI side, and two concurrent loads racing on the increment is not a real case here.

Where the serial is bumped matters. I bump it right after `super.loadAd`, before the argument checks. A call that fails on bad arguments still sets status 4 and fires event -1 with 4001, and I want that to stand. Today a pending earlier request could later overwrite that status with 3 and fire a success the caller no longer expects. After the change, that earlier callback is dropped like any other superseded one. The invalid path itself is unchanged: same event, same code, same message, and no request.

One detail needs care. The success path calls `reportEvent("04")`, which is a report toward the server side. A superseded request that did fill is still a fill that the SDK delivered, and "03" was already reported for it when it was sent. Dropping its "04" would skew how requests and fills match up in that reporting. So a stale non-empty result still calls `reportEvent("04")` and then returns before touching status, stored data or the listener. A stale empty result or a stale error reports nothing, and the present failure paths report nothing either, so the reported events do not change. Stale `TTFeedAd` objects are never wrapped in `TouTiaoNativeData`, so they never reach callers.

With the new lines, the example goes like this. A gets serial 1 and an SDK object bound to X. B gets serial 2 and, because Y differs from X, a fresh SDK object bound to Y. B answers first with two ads, and its serial 2 equals the latest serial, so the status becomes 3, two items are stored and event 1 fires once. A answers later with one ad. Serial 1 is not 2, so it logs, reports "04" and returns. The status stays 3, B's two items stay stored, and no second event fires. If A had failed instead, its `onError` would just log and return.

A single load behaves exactly as before. The serial always matches, the status sequence is still 1, then 2 and 3 or 4, and the events carry the same codes and messages. An empty list still fails with -1 and the same text.

The inner listener's constructor gains a serial parameter. `FeedLoadListener` is only built in this class, so that is safe. `TouTiaoNativeData` only needs the adapter and the `TTFeedAd`, and the adapter still passes itself and each ad, so that constructor and its `mAdapter` field are untouched. The public `loadAd` signature does not change.

Comments need updating too. The field comment on `mTTAdNative` becomes false and has to say the object is now tied to the activity of the load that created it. The new serial field and the weak activity field get short comments explaining why they exist. The remark that the status is already 3 before data is stored stays true.

A test should drive one adapter with a stubbed SDK that holds callbacks back. It should start two loads and deliver the first load's success after the second's, then check that one success event fired, that the stored data has the second load's size, and that "04" was reported twice. Other tests should deliver a stale `onError` after a fresh success and check the status stays 3. One should run an invalid-argument call between a valid load and its callback and check the status stays 4 with no success event. One more should load twice from the same activity and then from a different one, and check that `createAdNative` runs once for the first activity and once more for the second.

@@ -14,6 +14,7 @@
 import com.valretix.platform.nativead.AbstractFixedNativePlatform;
 import com.valretix.room_toutiao.platform.thirdparty.ToutiaoManagerHolder;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,10 +25,20 @@
 
     private static String TAG = "ValretixAds_FixedToutiaoNativeAd";
     /**
-     * Created on the first load and reused for later loads of this instance, bound to the first
-     * load's activity.
+     * Created for the activity of a load and reused by later loads only while they come from the
+     * same activity; a load from another activity gets a fresh instance bound to that activity.
      */
     private TTAdNative mTTAdNative;
+    /**
+     * The activity {@link #mTTAdNative} was created with, held weakly so that a finished activity
+     * is not kept alive by this adapter.
+     */
+    private WeakReference<Activity> mAdNativeActivity;
+    /**
+     * Serial of the latest call to {@link #loadAd}. Callbacks of earlier loads carry an older
+     * serial and are dropped, so only the latest load decides the status and the stored data.
+     */
+    private volatile int mLoadSerial;
 
     public FixedToutiaoNativeAd(SupplierBlockInfo blockNeeded) {
         super(blockNeeded);
@@ -46,6 +57,8 @@
     @Override
     public void loadAd(Activity activity, final AdSlot adSlot) {
         super.loadAd(activity, adSlot);
+        // Every call supersedes the loads before it, also when it fails on its arguments below.
+        final int serial = ++mLoadSerial;
 
         LogUtil.d(TAG, "Start to load TT fixed native ad: AppKey=" + getThirdPartyAppKey() + "， "
                 + "TPBlockId=" + getThirdPartyBlockId());
@@ -67,18 +80,36 @@
         setStatusCode(1);
         reportEvent("03");
 
-        if (mTTAdNative == null) {
-            mTTAdNative = ToutiaoManagerHolder.getInstance(getThirdPartyAppKey(), activity).createAdNative(activity);
-        }
+        TTAdNative adNative = obtainAdNative(activity);
         com.bytedance.sdk.openadsdk.AdSlot slot = new com.bytedance.sdk.openadsdk.AdSlot.Builder()
                 .setCodeId(getThirdPartyBlockId()) //广告位id
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(1280, 720)
                 .setAdCount(adSlot.getAdCount())
                 .build();
-        mTTAdNative.loadFeedAd(
+        adNative.loadFeedAd(
                 slot,
-                new FeedLoadListener(getAdEventListener()));
+                new FeedLoadListener(getAdEventListener(), serial));
+    }
+
+    /**
+     * Returns the {@link TTAdNative} for the given activity, creating a new one when none exists
+     * yet or when the existing one was created with another activity.
+     */
+    private TTAdNative obtainAdNative(Activity activity) {
+        Activity bound = mAdNativeActivity == null ? null : mAdNativeActivity.get();
+        if (mTTAdNative == null || bound != activity) {
+            if (mTTAdNative != null) {
+                LogUtil.d(TAG, "Activity changed since the last load, recreating TTAdNative.");
+            }
+            mTTAdNative = ToutiaoManagerHolder.getInstance(getThirdPartyAppKey(), activity).createAdNative(activity);
+            mAdNativeActivity = new WeakReference<>(activity);
+        }
+        return mTTAdNative;
+    }
+
+    private boolean isLatestLoad(int serial) {
+        return serial == mLoadSerial;
     }
 
     /**
@@ -88,12 +119,31 @@
 
         private AdEventListener listener;
 
-        public FeedLoadListener(AdEventListener listener) {
+        private final int serial;
+
+        public FeedLoadListener(AdEventListener listener, int serial) {
             this.listener = listener;
+            this.serial = serial;
+        }
+
+        /**
+         * A callback belongs to a superseded load when another load has started since; it then
+         * must not touch the status, the stored data or the listener.
+         */
+        private boolean isStale(String callback) {
+            if (isLatestLoad(serial)) {
+                return false;
+            }
+            LogUtil.d(TAG, "Ignore " + callback + " of superseded load #" + serial
+                    + ", latest load is #" + mLoadSerial);
+            return true;
         }
 
         @Override
         public void onError(int code, String msg) {
+            if (isStale("onError")) {
+                return;
+            }
             LogUtil.w(TAG, "Load ads failed, ErrorCode= " + code + ", ErrorMsg= " + msg);
             setStatusCode(4);
             if (listener != null) {
@@ -105,6 +155,11 @@
         @Override
         public void onFeedAdLoad(List<TTFeedAd> ads) {
             if (ads != null && ads.size() > 0) {
+                if (isStale("onFeedAdLoad")) {
+                    // The superseded request did fill, so its fill is still reported like any other.
+                    reportEvent("04");
+                    return;
+                }
                 setStatusCode(2);
                 reportEvent("04");
 
@@ -121,6 +176,9 @@
                     listener.onEvent(event);
                 }
             } else {
+                if (isStale("onFeedAdLoad")) {
+                    return;
+                }
                 // A null or empty list is reported as failure code -1.
                 LogUtil.w(TAG, "Load ads failed, method '#onNativeAdLoad' is invoked, but no data return.");
                 setStatusCode(4);
